Views that the user has tapped away come back whenever the activity is recreated. That happens on a rotation, on another configuration change, and when the process is restored. Each of the fifteen views should hide for good on its first tap, but today every recreation shows all of them again. Which views were hidden should survive recreation, so the screen looks the same afterwards as before it. Views the user never tapped must still start visible, and a first launch must behave exactly as it does now.

Today onCreate inflates the layout and looks up fifteen views by id. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The header comment already admits the weakness: nothing makes the views visible again, "so only a fresh onCreate after recreation restores them." The activity keeps no record of which views were tapped. On recreation the layout is inflated from scratch, and every view starts in the visibility the layout gives it.

The cause is that visibility is not part of the state the framework saves for a view. Text, checked state and scroll position can come back through the view hierarchy's saved state, but a setVisibility call made at run time does not. The activity never overrides onSaveInstanceState either. So when it is rebuilt after a rotation, the new instance cannot tell which views the user has already dismissed.

I want the activity itself to save a small piece of state: for each of the fifteen views, whether it is currently hidden. onSaveInstanceState is the natural place to write it, and the savedInstanceState that onCreate already receives is the natural place to read it. The same Bundle covers process death, not only configuration changes. A static field or a preference would outlive the activity in the wrong way: a fresh launch would then start with views already hidden, and I do not want that.

To do this I need the fifteen ids in a fixed order that the save and restore sides share. I put them in a private static final int array, HIDEABLE_VIEW_IDS, listed in the same order as the listeners, from gecudcr to azepgif. I also add a private key string, KEY_HIDDEN_VIEWS. The saved value is a boolean array indexed by position in that id array. Bundle has putBooleanArray and getBooleanArray for this, so no new import is needed, since Bundle and View are already imported. A set of hidden ids would work too, but ids from R are not stable across builds. A positional boolean array keeps the stored form independent of the id values and simple to read back.

I leave the fifteen listeners as they are. I considered turning them into a loop over the new id array, but that would rewrite code that is not broken and widen the change past its purpose. The restore step goes right after the last listener is attached and before setupGrid runs, so every view already exists and has its listener by the time it may be hidden again. A restored view is hidden with the same INVISIBLE value the listeners use, so it keeps its layout space just as a tapped one does. In onSaveInstanceState I call super first, then build the array by checking getVisibility() == View.INVISIBLE for each id, then store it.

Now an example. Suppose the user taps the second view (qyrnrgjstsbdv) and the fifth (vdftozxmnz), then rotates the device. Under the current lines the new instance inflates the layout, attaches fifteen listeners, and shows all fifteen views, both tapped ones included. Under the new lines onSaveInstanceState stores an array of fifteen booleans, true at positions 1 and 4 and false everywhere else. The next onCreate reads it and sets those two views INVISIBLE again, so the screen matches what the user left.

There are some edge cases. On a first launch savedInstanceState is null, and I skip the restore entirely, so nothing changes from today. A Bundle might lack the key, and I guard for a null array in that case. To be safe against an array whose length differs from the id list, I loop only to Math.min of the two lengths. That can only happen if the list changes between saving and restoring. A view that is still visible is written as false and never touched on restore, so it keeps the visibility the layout gives it.

Two comments become false and need mending. The file header says the listeners are the only code that runs later and that only recreation restores the views. Both statements stop being true: onSaveInstanceState now also runs later, and recreation now keeps hidden views hidden. Inside the first listener, the comment says the handler "normally runs once per view for each activity instance". After this change a view hidden again from saved state is never tapped in the new instance at all. So the accurate statement is that the handler runs at most once per view, and not at all for such a view. The header's list of what onCreate does should also mention the restore step and where it falls.

The rest of onCreate keeps its order. The grid helper chain, the ValueHolder construction with its eight setters, and the toast all run as before. The toast still appears on each onCreate. Changing that would be a separate decision and is not part of this bug.

A test should pin down the round trip. With something like ActivityScenario, start the activity, perform a click on two of the views, call recreate, and assert that those two report View.INVISIBLE while the other thirteen report View.VISIBLE. A second case should launch fresh and assert that all fifteen are visible, which proves the restore does nothing without saved state. A third case can hand the activity a Bundle with a shorter boolean array and check that it neither throws nor hides views past the end of that array.

@@ -1,10 +1,11 @@
 /*
- * Shows a layout of fifteen views that each disappear on their first tap, then runs a chain of
- * grid helper calls, fills a value holder with eight string literals and shows a short toast. All
- * of this happens inside onCreate in that order. The click listeners are the only code that runs
- * later, on the UI thread when a view is tapped. Hidden views keep their layout space because
- * INVISIBLE is used rather than GONE, and nothing here makes them visible again, so only a fresh
- * onCreate after recreation restores them.
+ * Shows a layout of fifteen views that each disappear on their first tap, hides again any of them
+ * that were hidden before the activity was recreated, then runs a chain of grid helper calls,
+ * fills a value holder with eight string literals and shows a short toast. All of this happens
+ * inside onCreate in that order. The click listeners and onSaveInstanceState are the only code
+ * that runs later. Hidden views keep their layout space because INVISIBLE is used rather than
+ * GONE, and nothing here makes them visible again. Which views are hidden is saved with the
+ * instance state, so a tapped view stays hidden when the activity is recreated.
  */
 package com.sytatra;
 
@@ -17,6 +18,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Ids of the views that hide themselves on tap, in the same order as their listeners in
+    // onCreate. The saved hidden state is a boolean array indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gecudcr,
+            R.id.qyrnrgjstsbdv,
+            R.id.twrkpig,
+            R.id.gzlffebcgyuwbc,
+            R.id.vdftozxmnz,
+            R.id.dxkejgmg,
+            R.id.gpntu,
+            R.id.cwqfssk,
+            R.id.uclsrenldbqd,
+            R.id.aemvkwzgnftv,
+            R.id.lxggmvfryr,
+            R.id.pytknb,
+            R.id.zvbmbuzf,
+            R.id.hmrelvuu,
+            R.id.azepgif
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 // Once a view is INVISIBLE it no longer receives touch events, so this handler
-                // normally runs once per view for each activity instance.
+                // runs at most once per view, and not at all for a view that onCreate hid again
+                // from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +166,22 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Visibility is not part of the state the platform saves for a view, so reapply the
+        // hidden state recorded by onSaveInstanceState. Views not marked hidden keep the
+        // visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // setupGrid passes through five one-line helpers before showGrid does any work, so the
@@ -170,6 +209,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the fifteen views the user has hidden, by position in
+        // HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
     void setupGrid(){
         prepareGrid();
